Bamboo particles never animate. Each one keeps the first frame of its sprite set for its whole life, so the hundreds spawned by the Bamboo Blade arts all look alike and frozen. They should step through the frames as they age.

Today `CustomParticle` takes the sprite set in its constructor and calls `func_217566_b(spriteSet)` once, right after `super(...)`. That call picks a frame by age, and age is 0 at that moment, so the particle always gets the first frame. The set is not kept anywhere in the particle, and nothing runs again during ticks. Whatever frames the set holds beyond the first are never shown. The Bamboo Blade procedure spawns these particles in bursts of 100 and 500, and every one of them is the same still image that simply vanishes when its life ends.

The fix follows from what is already there. The particle keeps the `IAnimatedSprite` it receives in a field. It overrides the tick method, `func_189213_a`, calls the parent tick first so age advances and expiry is decided, and then calls `func_217566_b(spriteSet)` again while the particle is not expired (`field_187133_m`). I prefer this to `func_217568_a`, which would pick one random frame. A random pick would vary the look between particles, but each one would still be frozen, and the set is probably laid out as an age sequence. I also leave lifetime, gravity and scale alone. This is only about the frames shown, and those values already give each particle its own lifetime, which paces its animation.

The factory still hands every particle the same shared set. That is correct, because each particle picks its own frame from it by age. Its comment gets a short note saying so. The constructor comment now says that only the first frame is chosen there. The particle type, its registry name and the `BambooParticlesParticle.particle` field stay as they are, so the server-side spawn calls and the particle count check in the test are unaffected.

For example, take a particle whose max age works out to 20 ticks. Today it shows frame 0 at tick 0, at tick 10 and at tick 19. With the change it starts on frame 0, is around the middle of the set by tick 10, and reaches the last frame near tick 19. If the set has only one frame, nothing visible changes. A client test should check that a particle's sprite differs between age 0 and an age near its end when the set has several frames.

@@ -52,10 +52,16 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/**
+		 * Frames to step through; the frame shown follows how far the particle is through its life.
+		 */
+		private final IAnimatedSprite spriteSet;
+
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
-			// Position and velocity go to the parent first, then the sprite set is applied to this
-			// particle.
+			// Position and velocity go to the parent first, then the first frame of the sprite set is
+			// shown; later frames follow on each tick.
 			super(world, x, y, z, vx, vy, vz);
+			this.spriteSet = spriteSet;
 			this.func_217566_b(spriteSet);
 		}
 
@@ -63,12 +69,21 @@
 		public IParticleRenderType func_217558_b() {
 			return IParticleRenderType.field_217602_b;
 		}
+
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			// Move to the frame that matches the particle's current age.
+			if (!this.field_187133_m) {
+				this.func_217566_b(spriteSet);
+			}
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticleFactory implements IParticleFactory<BasicParticleType> {
 		/**
-		 * Shared by every particle this factory makes.
+		 * Shared by every particle this factory makes; each particle picks its own frame from it by age.
 		 */
 		private final IAnimatedSprite spriteSet;
 
